A category grid always shows every app the fragment hands the adapter, and nothing lets it show fewer. In a large category the user has to scroll the whole grid to find one app by name. The adapter should follow the standard Android filtering interface, so a search box can narrow the grid to apps whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list in its original order. A tap on a narrowed grid must still open the app that card shows.

Today the adapter keeps one list, `applications`, and every count and lookup goes straight to it. `getCount` returns `applications.size()`, `getItem` returns `applications.get(position)`, and `getItemId` returns the position. The card is whatever sits at that index of the list the fragment passed in. Because nothing sits between the grid and that list, the only way to show a subset is to build a new adapter with a shorter list. That would also throw away the category reference and force the fragment to rebuild its grid.

The interface Android offers for this case is `Filterable` with a `Filter`. Text fields and search views already know how to drive it: they call `getFilter().filter(query)`. The filter then does its matching on a worker thread and delivers the result on the main thread. If the adapter implements that interface, the fragment can later attach any search input without knowing how the matching is done. I prefer this to a hand-rolled setter that narrows the list on the calling thread. The standard route keeps the work off the main thread, and the platform already coalesces rapid keystrokes for it.

The core design is a second list, `visible`, which is what the grid actually reads. The constructor points `visible` at the very same `applications` object. Until someone filters, `getCount` and `getItem` therefore return exactly what they return now, and the fragment's existing constructor call keeps compiling and behaving identically. `applications` stays the full, unfiltered source, so any later query is matched against all apps, not against the last narrowed result.

Matching lives in a private inner `NameFilter`. `performFiltering` turns a null constraint into "show everything". Otherwise it trims the text and lower-cases it with the default locale. If the trimmed query is blank, the result is `applications` itself with its full size. If it is not blank, the filter walks `applications` in order and keeps each app whose lower-cased name contains the query. Keeping the original order matters: a narrowed grid should look like the full grid with gaps closed, not like a reshuffled one. `app.name` is probably a plain `String`, since it goes straight into `setText`. An app whose name is null never matches a non-blank query, and it does not throw. It is still shown when the query is blank, just as today.

`performFiltering` runs off the main thread, so it only reads `applications` and builds a fresh list. It never touches `visible`. `publishResults` runs on the main thread. It swaps `visible` for the result and calls `notifyDataSetChanged`, so the grid re-asks `getCount` and rebinds its cards. The cast from `results.values` is unchecked, but the only thing this filter ever puts there is an `ArrayList<App>`, so I suppress the warning on that method alone. The filter object is created lazily in `getFilter` and reused afterwards. This matters because `Filter` queues its own requests, and a new instance per call would lose that ordering.

An example with three apps in order: "Weather Pro", "News" and "weatherly". Under the present lines the grid always has three cards, and position 1 is "News". After `filter("Weather")` the query becomes "weather" and `visible` holds "Weather Pro" and "weatherly". `getCount` returns 2, and position 1 is "weatherly". The click listener in `getView` captures the `App` from `getItem(position)` at bind time, and the rebind after `notifyDataSetChanged` runs `getView` again for each visible card. Tapping the second card therefore sets `Common.selected_app` to "weatherly" and sends its url, not the url of "News". A second example: `filter("   ")` trims to nothing, so `visible` is again the original `applications` and all three cards return.

A few edge cases. Positions, and therefore ids, now index into the narrowed list. The comment on `getItemId` has to say that ids change with the query as well as with the list, or it becomes misleading. The blank case reuses the same list object rather than a copy. So when no query is active, a fragment that mutates its list and calls `notifyDataSetChanged` sees the change immediately, exactly as today. While a query is active, `visible` is a separate copy, so a change to `applications` shows only after the next filtering. That is acceptable, because a search box re-filters on each change of its text. Whether the fragment ever mutates the list is something I still have to check. It probably builds the list once per category. The filter also assumes the list is not changed while a worker thread reads it.

The rest of the file only needs small, matching changes. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The header comment and the class comment should mention that the grid can be narrowed by name, so the next reader knows positions are no longer positions in the fragment's list. `getView` itself needs no change: it already goes through `getItem`. Its bind-everything-every-time approach is what makes the rebind after filtering correct.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null query restores every app in the original order. Apps with a null name are skipped by a real query but shown by a blank one. After filtering, `getItem` at a given position returns the narrowed list's app, and a click on that card puts that app in `Common.selected_app` and its url in the intent's "url" extra. A test should also confirm that an adapter that is never filtered reports the same count and items as the list it was built with.

@@ -2,7 +2,8 @@
  * Binds one grid card per app of a category. getView reuses a recycled view, then sets its name,
  * background, icon and a new click listener tied to that position's app. A tap hands AppActivity
  * its page in two ways: the "url" extra and the Common.selected_* statics. Without a connection it
- * shows MainActivity's snackbar instead.
+ * shows MainActivity's snackbar instead. getFilter can narrow the grid to apps whose name contains a
+ * query; positions then count within the narrowed list.
  */
 package com.valnodor.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -24,35 +27,42 @@
 import com.valnodor.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CategoryFragment's grid: each app's icon (kept in AQuery's file cache, where AppActivity's menu
- * finds it), name and card colour. A tap opens the app's page.
+ * finds it), name and card colour. A tap opens the app's page. getFilter narrows the grid to the
+ * apps whose name contains a query, ignoring case.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<App> applications;
     private Category category;
+    // What the grid shows: applications itself until a non-blank query narrows it.
+    private ArrayList<App> visible;
+    private Filter filter;
 
     public CategoryAdapter(Context context, ArrayList<App> applications, Category category) {
         this.context = context;
         this.applications = applications;
         this.category = category;
+        this.visible = applications;
     }
 
     @Override
     public int getCount() {
-        return applications.size();
+        return visible.size();
     }
 
     @Override
     public App getItem(int position) {
-        return applications.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across changes to the list.
+        // Ids are just positions in the visible list, so they are not stable across changes to the
+        // list or to the filter's query.
         return position;
     }
 
@@ -93,4 +103,48 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose name contains the query, ignoring case and surrounding spaces, in their
+     * original order. A null or blank query shows every app again; apps without a name never match
+     * a non-blank query.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads applications and builds a new list.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = applications;
+                results.count = applications.size();
+                return results;
+            }
+            ArrayList<App> matches = new ArrayList<App>();
+            for (App app : applications) {
+                if (app.name != null && app.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; the grid then rebinds its cards from the new list.
+            visible = (ArrayList<App>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
